The weekly heart-rate chart shows each day's reading as a separate circle, so the reader has to work out the direction of the week by jumping from one circle to the next. Screens should be able to ask the chart, from code, to join neighbouring days with a line in the normal point color. A day without a reading must break the line, and the line must stop at the rings around the points, so circles that touch get none. It must be off unless requested, so existing charts look the same as today.

At present drawHeartRatePoints walks heartRatePoints once, and for each entry it works out a position, draws the circle if the value is positive, and stores the position in pointPositions. Nothing connects one circle to the next. A reader who wants to know whether the week is rising or falling has to compare separate circles, which is awkward when the differences are small or when a day is missing in the middle.

Most of what a connecting line needs is already there. pointPositions receives one PointF for every entry, including zero entries, so an index in that list matches the same index in heartRatePoints. The only obstacle is timing: the list is filled while the circles are being drawn, so the complete set of positions exists only after the last circle is on the canvas.

I could draw the line after the existing loop, or draw each segment inside the loop as soon as its second point is known. Both work only if the segment never enters a circle, and both mix geometry with painting in a function that already has three branches. I prefer to compute all positions first, then draw the optional line, then draw the circles. The line is then below the points whatever the trimming does, and each step can be read on its own.

Splitting the loop must not move any point. The present code has two formulas: a positive reading is pinned to the vertical middle when minHeartRate equals maxHeartRate, and everything else uses the scaled formula with valueScale and maxHeartRate. updatePointPositions keeps both formulas and the same condition, including the detail that a zero entry in a flat week still uses the scaled formula. pointPositions therefore holds the same values as before for every slot.

The color choice becomes shorter. Today the flat case passes normalPointColor explicitly, while the other case compares value with averageHeartRate. When all positive readings are equal, their integer average is that same reading, so value > averageHeartRate is false and the comparison already gives normalPointColor. One condition covers both cases, and the circles keep their colors.

As an example, take readings 60, 70, 80, 0, 70, 70, 0, with graphTop at 100, graphBottom at 300, maxHeartRate at 80 and valueScale at 20. Let pointsStartX be 60 and gapSize 120. The present formula puts the first three points at (60, 300), (180, 200) and (300, 100), and the two later 70s at (540, 200) and (660, 200). Five separate circles appear. The new code computes the same coordinates and draws the same five circles, and with the option enabled it also draws three segments: 60 to 70, 70 to 80, and 70 to 70.

The zero on the fourth day is the main edge case. Its stored position is (420, 900), far below graphBottom, because the scaled formula treats 0 as a real value. Joining every stored position would send the line off the bottom of the plot and back up again. drawTrendLine therefore skips a segment when either of its two values is not positive, which is the same test that decides whether a circle is drawn.

I also considered bridging the gap by joining the last reading before a missing day to the next one after it. In the example that would run a line from 80 on the third day straight to 70 on the fifth, passing over the fourth day at a height that looks like a measurement. A break says plainly that there is no reading, so I leave the gap open. A reading with a missing day on both sides simply stays a lone circle.

The ends of each segment need care as well. The ring around a point is centered 3dp outside the filled circle and its stroke is 2dp wide, so a small band between the fill and the ring is left unpainted. A line running from center to center would show in that band even if the circles were painted on top. I shorten both ends by the outer radius of the ring, which is pointRadius plus 3dp plus half of the stroke width of pointStrokePaint.

With an outer radius of 42 pixels, the first segment has a horizontal distance of 120, a vertical distance of 100 and a length of about 156.2. Moving 42 pixels along it from each end gives a line from about (92.3, 273.1) to about (147.7, 226.9). The flat segment between the two later 70s runs from (582, 200) to (618, 200). PointF.length gives the length, and PointF is already used here, so no new import is needed.

On a narrow chart two rings can touch or overlap. If the distance is not greater than twice the outer radius, the shortened ends would meet or cross over, and the segment would be drawn backwards inside the rings. In that case I draw nothing, because the circles already meet. The same check rules out a division by zero when two positions coincide, for example if two neighbouring readings are equal and the chart is so narrow that pointsEndX equals pointsStartX.

For the paint I want a color that is sure to stand out from the background. The ring color is a candidate, but it may be chosen to blend in with the background, while normalPointColor already fills circles that have to be seen. The new paint gets its color at draw time rather than only at construction, because that color can change later: the weekly overview fragment calls setRestingColors before it passes in its data. A line color fixed in init would probably be out of step with the circles after that call.

The switch is a Boolean property next to listWeekDays, false by default, and a real change of value invalidates only mGraph, since labels do not depend on it. A styled attribute would also suit this view, but it needs a declaration in the resources and a new index, and a property is enough for a screen that wants the line. The weekly overview fragment does not set the property, so its chart keeps its present appearance. The comments on the drawing order and on pointPositions have to follow the new structure.

A test with a recording or mocked canvas should pin down the segments drawn with the trend paint. The example week must give none by default and three once the option is on, and alternating readings and zeros must give none in either state. Two equal neighbouring readings should give a horizontal segment at the vertical middle whose ends stay outside both rings, and rings that touch should give no segment. It is also worth checking that the circles have the same centers and colors in both states, with one flat week among the inputs.

@@ -4,7 +4,8 @@
  * day labels below. Data enters through setHeartRatePointList, which stores the values with null
  * read as zero, recomputes range and scale in calculateRange, and invalidates the graph layer.
  * Each draw runs drawGraph, which recomputes the plot bounds from the canvas size and measured
- * text, then drawContent paints the line and points. drawLegend places the labels using
+ * text, then drawContent paints the average line, the trend line between neighbouring days if it
+ * is switched on, and the points. drawLegend places the labels using
  * pointsStartX, pointsEndX and graphHeight3 from the last graph pass. All paints are built once in
  * init from styled attributes and theme lookups.
  */
@@ -34,6 +35,7 @@
     private lateinit var pointValuePaint: Paint
     private lateinit var pointFillPaint: Paint
     private lateinit var pointStrokePaint: Paint
+    private lateinit var trendLinePaint: Paint
 
     /**
      * Plot bounds in canvas pixels; drawGraph recomputes them on every pass, and the line, point
@@ -51,8 +53,8 @@
      */
     private var heartRatePoints: MutableList<Int> = mutableListOf()
     /**
-     * Gets one position per entry in drawHeartRatePoints, including zero entries that are not
-     * drawn.
+     * Gets one position per entry in updatePointPositions, including zero entries that are not
+     * drawn, so an index here matches the same index in heartRatePoints.
      */
     private var pointPositions: MutableList<PointF> = mutableListOf()
     /**
@@ -109,34 +111,75 @@
 
     fun drawHeartRatePoints(canvas: Canvas, gapSize: Float) {
         val rect = Rect()
+        // All positions are needed before the first circle, because the trend line lies below the
+        // points.
+        updatePointPositions(gapSize)
+        if (isTrendLineVisible) {
+            drawTrendLine(canvas)
+        }
+        heartRatePoints.forEachIndexed { index, value ->
+            if (value > 0) {
+                // Readings strictly above the integer average use the above-average color; a
+                // reading equal to the average, as in a week of equal readings, uses the normal
+                // color.
+                val pointColor =
+                    if (value > averageHeartRate) aboveAveragePointColor else normalPointColor
+                val position = pointPositions[index]
+                drawPoint(canvas, position.x, position.y, value, pointColor, rect)
+            }
+        }
+    }
+
+    private fun updatePointPositions(gapSize: Float) {
         pointPositions.clear()
+        val isMinHeartRateEqualsToMaxHeartRate = minHeartRate == maxHeartRate
         // Zero entries get a position but no circle, and their y lies below graphBottom because
         // value 0 is far under maxHeartRate.
         heartRatePoints.forEachIndexed { index, value ->
             val pointX = pointsStartX + index * gapSize
-            // Higher values are drawn closer to the top of the graph
-            val pointY = graphTop + (graphBottom - graphTop) / valueScale * (maxHeartRate - value)
-            var adjustedY = pointY
-            val hasValue = value > 0
-            val isMinHeartRateEqualsToMaxHeartRate = minHeartRate == maxHeartRate
-            // When all positive readings are equal the scale gives no spread, so the point is
-            // pinned to the vertical middle and drawn in the normal color.
-            if (isMinHeartRateEqualsToMaxHeartRate && hasValue) {
-                adjustedY = graphTop + (graphBottom - graphTop) / 2f
-                drawPoint(canvas, pointX, adjustedY, value, normalPointColor, rect)
-                pointPositions.add(PointF(pointX, adjustedY))
-            } else if (hasValue) {
-                // Readings strictly above the integer average use the above-average color; a
-                // reading equal to the average uses the normal color.
-                val pointColor =
-                    if (value > averageHeartRate) aboveAveragePointColor else normalPointColor
-                drawPoint(canvas, pointX, pointY, value, pointColor, rect)
-                adjustedY = pointY
-                pointPositions.add(PointF(pointX, adjustedY))
+            val pointY = if (isMinHeartRateEqualsToMaxHeartRate && value > 0) {
+                // When all positive readings are equal the scale gives no spread, so the point is
+                // pinned to the vertical middle.
+                graphTop + (graphBottom - graphTop) / 2f
             } else {
-                adjustedY = pointY
-                pointPositions.add(PointF(pointX, adjustedY))
-            }
+                // Higher values are drawn closer to the top of the graph
+                graphTop + (graphBottom - graphTop) / valueScale * (maxHeartRate - value)
+            }
+            pointPositions.add(PointF(pointX, pointY))
+        }
+    }
+
+    /**
+     * Joins neighbouring days that both have a reading; a day without one leaves a gap.
+     */
+    private fun drawTrendLine(canvas: Canvas) {
+        // The color is set on every pass because setRestingColors can change it.
+        trendLinePaint.color = normalPointColor
+        // Outer edge of the ring that drawPoint puts 3dp outside the filled circle.
+        val ringRadius = pointRadius + PhoneUtils.dpToPx(3f) + pointStrokePaint.strokeWidth / 2
+        for (index in 1 until heartRatePoints.size) {
+            if (heartRatePoints[index - 1] <= 0 || heartRatePoints[index] <= 0) {
+                continue
+            }
+            val start = pointPositions[index - 1]
+            val end = pointPositions[index]
+            val deltaX = end.x - start.x
+            val deltaY = end.y - start.y
+            val distance = PointF.length(deltaX, deltaY)
+            // Rings that touch or overlap leave no room for a line between them.
+            if (distance <= ringRadius * 2) {
+                continue
+            }
+            // Both ends are shortened so the line does not show between a ring and its circle.
+            val offsetX = deltaX / distance * ringRadius
+            val offsetY = deltaY / distance * ringRadius
+            canvas.drawLine(
+                start.x + offsetX,
+                start.y + offsetY,
+                end.x - offsetX,
+                end.y - offsetY,
+                trendLinePaint
+            )
         }
     }
 
@@ -328,6 +371,18 @@
     }
 
     /**
+     * Whether neighbouring days with readings are joined by a line; a change redraws only the
+     * graph layer.
+     */
+    var isTrendLineVisible: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                mGraph.invalidate()
+            }
+        }
+
+    /**
      * Setting copies the given labels and redraws only the legend layer.
      */
     var listWeekDays: List<String>
@@ -444,6 +499,11 @@
         pointStroke.color = pointStrokeColor
         pointStroke.style = Paint.Style.STROKE
         pointStroke.strokeWidth = PhoneUtils.dpToPx(2f)
+
+        trendLinePaint = Paint(1)
+        trendLinePaint.color = normalPointColor
+        trendLinePaint.style = Paint.Style.STROKE
+        trendLinePaint.strokeWidth = PhoneUtils.dpToPx(2f)
 
         val rect = Rect()
         // The bounds of a three-digit string set digitWidth and digitHeight, which drive the right
